The local stream relay handles only one player connection at a time. A second request from the player sits unanswered until the first stream ends, and an internet radio stream may never end. Stopping the relay only closes the listening socket, so a stream being relayed keeps running, and keeps pulling data from the station, after the service has moved on. Requests should be answered even while an earlier stream is still open. Stopping should end every stream in progress, and the comments should say what really happens.

Today run is a plain accept loop. It takes one client from the server socket, calls relay on the same thread, and only when relay returns, and the finally block has closed the client, does it go back to accept. The file's own header says this outright: a second request waits until the current stream ends. For a radio station the body copied by Utils.copy has no natural end. So any second connection the player opens, whether a retry, a reconnect after a hiccup or a new URL, queues in the backlog behind a stream that may run forever.

stop has the matching gap. It sets running to false and closes the ServerSocket. Its doc comment claims this ends the relay thread and the stream it is relaying, but closing a ServerSocket does not touch sockets it has already accepted. While relay is inside the copy, nothing it uses has been closed. The loop only looks at running after relay returns. The stream keeps flowing until the player hangs up or the station closes the connection. The playback service stops the proxy and then builds a new one when it switches streams, so the old relay can probably keep a second upstream connection open alongside the new one.

Take an example. The player asks for /http://host/stream, and stop is then called while the copy runs. With the present lines the server socket closes, accept is not involved because the thread is inside relay, and the copy goes on. If the player then connects again to a fresh proxy, that works only because it is a different proxy. A second request to the same proxy during the first stream gets no status line at all until the first stream finishes.

What I want instead is for each accepted client to be served on a thread of its own, and for the proxy to remember which clients are open so stop can close them. The accepting thread then does nothing but accept, register and hand off. The two problems share a fix, because once clients live on separate threads, stop has to be able to reach them.

I could make stop interrupt the relay thread, but blocking socket I/O in Java does not respond to interruption. Closing the socket is the reliable way to make a blocked read or a later write throw. I also considered ending the first stream whenever a new request arrives, which would keep one thread. That guesses at the player's intent, though, and would break a player that briefly holds two connections. A set of open clients guarded by a lock is the smallest thing that covers both needs. I use a HashSet of Socket with its own monitor, which needs the java.util imports.

The awkward part is the race between accept and stop. If stop takes its copy of the set, and then the accepting thread registers a client that accept returned just before the server socket closed, that client would never be closed. To rule this out, stop clears running inside the same synchronized block where it copies and clears the set. Registration checks running under that same lock. A client accepted after stop has run is closed at once, unanswered, and the loop's continue falls back to while (running), which is now false, so the thread ends. running stays volatile, because start still writes it outside the lock and the loop condition reads it without one.

Each client thread runs a small serve method. It calls relay, catches the IOException, and in finally removes the client from the set and closes it. When stop has closed the socket under it, the failure is expected, so the trace is printed only while running is still true. That is the same rule run already applies to accept. A player that simply hangs up mid-stream still produces a trace, just as it does today, because its broken write surfaces as an IOException out of relay. relay itself stays as it is. Its finally around the copy still releases the upstream entity on every exit, including the exception that a closed client now causes.

The edge cases matter. A client closed by stop while relay is still in readLine fails right away, since a blocked socket read throws once the socket is closed. A client closed while the relay thread waits on upstream data fails only on its next write to the closed socket, so its end is delayed until the station sends the next chunk. I accept that; for a live stream it is a short wait. A client that stop closes and that serve then closes again does no harm, because closing a socket twice is harmless. Removing an already removed socket from the set is equally harmless.

The rest follows from these. The header comment has to stop saying that requests are served one at a time. The comment at accept should no longer say it blocks between streams, since it now blocks between requests while streams run elsewhere. The doc on stop must explain that the server socket ends the accepting thread and the client sockets end the streams. Every line the playback service uses still behaves the same: init, start and stop keep their signatures, and stop followed by a new proxy still works, now without the old stream lingering.

With the new lines, the same example plays out differently. The player asks for /http://host/stream, and its client is registered and handed to a thread named StreamProxy client. The accepting thread at once returns to accept, so a second request is read and answered with its own status line while the first stream is still copying. When stop is called, the set holds both sockets. Both are closed, each relay fails on its next read or write, each serve removes its socket, and neither prints a trace because running is already false.

A test should start a proxy against a local upstream that never ends, open two connections, and check that the second gets its status line while the first is still receiving data. After stop, both client connections should see end of stream, and the upstream server should see its connections closed soon after it next writes. A further check is that a connection made to the port after stop is refused or closed without an answer, and that the accepting thread has ended.

@@ -1,7 +1,8 @@
 /*
  * Runs a loopback HTTP relay on its own thread: init binds the server socket, getPort tells the
  * caller where to point the player, start launches run, and stop closes the socket to end it. run
- * serves one client at a time, so a second request waits until the current stream ends.
+ * hands each client to a thread of its own, so a second request is answered while an earlier
+ * stream is still being relayed, and stop also closes every client still connected.
  */
 package fm.tuba.core.service;
 
@@ -15,6 +16,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -34,6 +37,10 @@
 	 * Written by stop on the caller's thread and read by the relay thread, hence volatile.
 	 */
 	private volatile boolean running;
+	/**
+	 * Clients being relayed, so that stop can close them; guarded by its own lock.
+	 */
+	private final Set<Socket> clients = new HashSet<Socket>();
 
 	/**
 	 * Binds the relay to a free local port.
@@ -55,14 +62,28 @@
 	}
 
 	/**
-	 * Closing the socket ends the relay thread and the stream it is relaying.
+	 * Closing the server socket ends the accepting thread; closing each client socket ends the stream
+	 * relayed to it.
 	 */
 	public void stop() {
-		running = false;
+		Socket[] open;
+		synchronized (clients) {
+			// Under the lock, so run cannot register a client after the copy below is taken.
+			running = false;
+			open = clients.toArray(new Socket[clients.size()]);
+			clients.clear();
+		}
 		try {
 			socket.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		for (Socket client : open) {
+			try {
+				client.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -70,18 +91,60 @@
 	public void run() {
 		while (running) {
 			try {
-				// Blocks here between streams; closing the socket in stop makes accept throw, and
-				// the false flag then skips the trace and ends the loop.
-				Socket client = socket.accept();
-				try {
-					relay(client);
-				} finally {
+				// Blocks here waiting for the next request; closing the socket in stop makes accept
+				// throw, and the false flag then skips the trace and ends the loop.
+				final Socket client = socket.accept();
+				if (!register(client)) {
+					// stop ran between accept and here; the client gets no answer.
 					client.close();
+					continue;
 				}
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						serve(client);
+					}
+				}, "StreamProxy client").start();
 			} catch (IOException e) {
 				if (running) {
 					e.printStackTrace();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Records the client for stop, unless stop has already run.
+	 */
+	private boolean register(Socket client) {
+		synchronized (clients) {
+			if (!running) {
+				return false;
+			}
+			clients.add(client);
+			return true;
+		}
+	}
+
+	/**
+	 * Relays one client on its own thread and forgets it once the stream ends.
+	 */
+	private void serve(Socket client) {
+		try {
+			relay(client);
+		} catch (IOException e) {
+			// A client closed by stop fails here on purpose; only other failures are traced.
+			if (running) {
+				e.printStackTrace();
+			}
+		} finally {
+			synchronized (clients) {
+				clients.remove(client);
+			}
+			try {
+				client.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
